Once the device has registered, the app id and terminal id stay cached in CibnBase for the rest of the process. Every later deviceAuth(callback) returns those cached ids at once. No caller can ask for a fresh registration. If the server stops accepting the stored ids, or they have to be renewed, the SDK keeps handing out the old ones until the process restarts. Callers need a way to drop the cached ids and register again. The result should arrive through the usual callback, and the current behaviour of deviceAuth(callback) should stay as it is.

DeviceAuthMethod is a lazily created singleton that registers the device and caches the outcome in two statics, CibnBase.cibnAppId and CibnBase.cibnTermId. deviceAuth(callback) first stores the callback. If it is non-null and both statics are set, it calls callback.authSuccess with them straight away. Otherwise it calls deviceAuth(), which sets authInProgress, builds the JSON body from DeviceAuthenFatherBean and sends the comcaUserAmsRegister request. The header comment says DeviceAuthResponseListener later fills the cache, clears authInProgress and reports through the stored callback.

The gap is that the cache never expires and nothing in this class can clear it. After the first successful registration, the cached-ids branch of deviceAuth(callback) always wins, so the request path is never reached again. There is a public no-argument deviceAuth(), but calling it directly does not really refresh anything for the caller. It leaves the stored callback as whatever the last caller passed, so it may report to someone else's callback or to a null one. It also does nothing to stop concurrent deviceAuth(callback) calls from answering with the stale ids while the new request is in flight.

What I want is a public reAuth(DeviceAuthCallback) with the same contract as deviceAuth(callback), except that it ignores the cache. The simplest correct form clears both statics and then delegates to deviceAuth(callback). Once the cache is empty, deviceAuth(callback) does the rest. It stores the callback. If the callback is null it stops. If a request is already pending it waits for it. Otherwise it sends a new one. Going through the existing method, rather than copying its body, keeps both entry points under one rule: only the latest callback receives a pending request's result, and a null callback sends nothing.

I considered leaving the cache in place and calling deviceAuth() unconditionally. Two things argue against it. First, callers that arrive while the refresh is running would still get the old ids from the cached branch, even though the caller who asked for the refresh evidently considers them invalid. Second, the forced call would ignore authInProgress and could put two registration requests on the wire at once. Clearing first avoids both: later deviceAuth(callback) callers fall into the waiting branch until the listener refills the cache.

To keep the "are the ids cached" test and the clearing in one place, I'll add two small private static helpers, hasCachedIds() and clearCachedIds(). deviceAuth(callback) will use hasCachedIds() in place of its inline null checks, which keeps the same condition: both ids must be non-null. clearCachedIds() assigns null to both statics. The listener already writes these fields, so they are probably plain writable statics. Because assigning null works for any reference type, their exact type does not matter here.

The first example is a device already registered with cibnAppId "A1" and cibnTermId "T1", and authInProgress false.
- Today, and still afterwards, deviceAuth(cb) calls cb.authSuccess("A1", "T1") and sends nothing.
- With the new method, reAuth(cb) sets both statics to null, then deviceAuth(cb) stores cb, finds no cached ids, sees authInProgress false and calls deviceAuth(). That sets authInProgress to true and sends the registration request.
- When the response arrives, the listener fills the cache and reports to cb.
- Any deviceAuth(other) call in between stores `other` and waits, since authInProgress is true. `other` then receives the new ids, which matches the current latest-callback behaviour.

The second example is a request already in flight when reAuth(cb) is called. The cache is cleared, cb is stored, and because authInProgress is true no second request is sent. The pending response refills the cache and reports to cb. That response comes from a registration sent moments earlier, so reusing it is reasonable and spares a duplicate request.

There are a few edge cases. reAuth(null) still clears the ids but sends no request, just like deviceAuth(null) sends none. The next deviceAuth(callback) then registers normally. This does not keep a null callback from reaching the listener through this path: deviceAuth(null) still stores null as the callback, so a pending request would report to it. If the re-registration fails, the cache stays empty. Per the header comment the listener clears authInProgress on every outcome, so the next deviceAuth(callback) simply retries. reAuth does not touch the timeout task; deviceAuthRun remains the caller's concern, as it is for deviceAuth(callback). Nothing about the request body, the method name sent to the server or the URL changes.

Beyond the new method and the two helpers, the header comment needs a sentence saying that reAuth bypasses the cache, because it currently describes the cache as the only answer once ids exist. The comments inside deviceAuth(callback) and deviceAuth() remain true. Existing callers are unaffected: AmsClient's use of getInstance, deviceAuthRun and deviceAuth(callback) behaves exactly as before.

A test should pin down the following. With both statics set, reAuth leaves both statics null after the call and sets authInProgress to true when given a non-null callback. With authInProgress already true, reAuth clears the statics and stores the new callback but sends no second request. reAuth(null) clears the statics and leaves authInProgress untouched. deviceAuth(callback) with both ids cached still answers synchronously with those ids.

@@ -2,7 +2,8 @@
  * Registers the device once and caches the returned app and terminal ids in CibnBase statics.
  * Cached ids answer deviceAuth(callback) at once. Otherwise a JSON registration request is sent,
  * and DeviceAuthResponseListener fills the cache, clears authInProgress and reports through the
- * stored callback.
+ * stored callback. reAuth(callback) drops the cached ids first, so a fresh registration is made
+ * even when ids are already cached; callers arriving meanwhile wait for the new ids.
  */
 package cn.braletor.terminalsdk.tms;
 
@@ -68,7 +69,7 @@
 		// request's result; a null callback stops here with no request.
 		this.callback = callback;
 		if(null!=callback){
-			if(CibnBase.cibnAppId!= null&&CibnBase.cibnTermId != null){
+			if(hasCachedIds()){
 				callback.authSuccess(CibnBase.cibnAppId, CibnBase.cibnTermId);
 			}else{
 				if(!authInProgress){//先判断设备验证接口是否已经在请求当中，若没有，则进行设备验证，若在请求当中则等待回调后callback.authSuccess进行回调
@@ -76,6 +77,18 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 重新注册设备，忽略已缓存的 appId 与 termId
+	 * @param callback {@link DeviceAuthCallback}
+	 */
+	public void reAuth(DeviceAuthCallback callback){
+		// Clearing first sends later deviceAuth(callback) callers to the waiting branch instead of
+		// answering with the old ids; a request already pending is reused rather than duplicated,
+		// and a null callback only clears the ids, exactly as deviceAuth(null) sends nothing.
+		clearCachedIds();
+		deviceAuth(callback);
 	}
 	
 	/**设备注册方法*/
@@ -102,6 +115,17 @@
 		Util.reportAppPermission(SystemConfig.getContext());
 	}
 	
+	/** 是否已缓存注册结果*/
+	private static boolean hasCachedIds(){
+		return CibnBase.cibnAppId != null && CibnBase.cibnTermId != null;
+	}
+	
+	/** 清除已缓存的注册结果*/
+	private static void clearCachedIds(){
+		CibnBase.cibnAppId = null;
+		CibnBase.cibnTermId = null;
+	}
+	
 	
 	
 	/** 延时执行的任务*/
